The store round-trip test only covers a request parsed from a URL, and never checks that a value's encoded flag survives reloading. A request built from unencoded parameters is never stored at all. Both cases should be pinned so stored requests don't get double-encoded after reload.

The existing store test writes a request parsed from "http://host/cb?id=7&name=a%20b", reopens the store and compares the values, the raw URL and the unencoded URL. It never asks whether the reloaded "name" parameter is still flagged as URL-encoded. That flag decides whether a later rebuild writes %20 as it is or encodes it again. If persistence dropped the flag, the reloaded value would still read "a%20b". The URL strings would still match, so the test would pass while a rebuild from those parameters produced %2520. One assertTrue on isUrlEncoded for the reloaded "name" parameter closes that gap, and the comment above it states the rule.

The other path, a request built from a Parameter map with encoded set to false, appears only in memory. There, "a b&c" becomes the query string "raw=a+b%26c" and the unencoded URL "http://host/cb?raw=a b&c". Nothing shows that such a request comes back from the store the same way. I could fold a second record into the existing store test. A separate test method is clearer, though. It mirrors the first one step by step, with a fresh temporary folder, a write, a shutdown, a reopen and a read. A failure then names which kind of request broke.

I compare the reloaded request's getQueryString and getUnencodedUrl with the exact strings the in-memory test already expects. If the stored form lost the false flag and treated "a b&c" as already encoded, the query string would come back as "raw=a b&c" and the test would fail. If it encoded on both sides of storage, it would come back as "raw=a%2Bb%2526c" or similar, and the test would also fail. The only passing value is "raw=a+b%26c". I leave the raw URL out of the new test because the query-string and unencoded-URL checks already pin both representations.

No production code changes. Every existing assertion stays as it is, and the new test sits at the end of the file, after the encoding test.

@@ -41,6 +41,8 @@
 		assertEquals("7", request.getParameters().get("id").getValue());
 		// Parsed values keep their percent escapes; only the unencoded URL decodes them.
 		assertEquals("a%20b", request.getParameters().get("name").getValue());
+		// The encoded flag must survive storage too, or a rebuild would encode %20 again.
+		assertTrue(request.getParameters().get("name").isUrlEncoded());
 		assertEquals(url, request.getRawUrl());
 		assertEquals(new HttpRequest(url).getUnencodedUrl(), request.getUnencodedUrl());
 	}
@@ -94,4 +96,24 @@
 		assertEquals("http://host/cb",
 				new HttpRequest("http://host/cb", new HashMap<String, Parameter>()).getRawUrl());
 	}
+
+	@Test
+	public void requestBuiltFromParametersGoesThroughTheStore() throws Exception {
+		// A request built from an unencoded value must come back from the store with the same
+		// form-encoded query string, neither left unencoded nor encoded a second time.
+		HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+		parameters.put("raw", new Parameter("a b&c", false));
+		BerkeleyDatabaseDPL<HttpRequest> db = new BerkeleyDatabaseDPL<HttpRequest>(
+				folder.getRoot().getPath(), "requests", true, false, 0, 0);
+		db.addRecord(new BerkeleyDatabaseEntryDPL<HttpRequest>("key",
+				new HttpRequest("http://host/cb", parameters)));
+		db.shutdown();
+
+		db = new BerkeleyDatabaseDPL<HttpRequest>(folder.getRoot().getPath(), "requests", true,
+				false, 0, 0);
+		HttpRequest request = db.getRecord("key").getObject();
+		db.shutdown();
+		assertEquals("raw=a+b%26c", request.getQueryString());
+		assertEquals("http://host/cb?raw=a b&c", request.getUnencodedUrl());
+	}
 }
